On Windows, the JInput layout for a device depends only on the family guessed from its name. When that guess is wrong, for example a PlayStation pad behind an adapter with a generic name, the device gets the default layout. Face buttons and triggers then land on the wrong inputs, and nothing can be done about it short of remapping every action by hand. Callers should be able to ask for the starting layout of a named family for a given device. Family names typed by users, such as "playstation", "auto" or "dualsense", should also be readable into a family. Existing calls must keep their current results.

Today forDevice has three branches. LWJGL devices get a fixed numeric layout. JInput devices outside Windows get named buttons with numeric fallbacks. JInput devices on Windows go through a switch on detectFamily(device.getName()). That switch is the only place the family matters, and it can only come from the name. detectFamily is a keyword test, and anything it misses falls through to UNKNOWN. On Windows, UNKNOWN means the default case: A=b:0, X=b:2, LEFT_TRIGGER=a:z:pos and RIGHT_TRIGGER=a:z:neg.

The program already treats an UNKNOWN family as worth noticing, because the controller manager checks detectFamily(pick.getName()) == Family.UNKNOWN. So a caller may well want to offer a choice of layout at that point, but this class has no way to produce a family's layout for a device. The family decision is buried inside forDevice.

I want a second public entry point, forDevice(Device, Family), and the existing forDevice(Device) becomes a one-line call into it with detectFamily(device.getName()). That keeps MappingStore and the test's forDevice(manager.getActiveDevice()) call on exactly the layouts they get now. The LWJGL and non-Windows branches ignore the family, because their layouts do not depend on it. I could make non-Windows JInput family-aware too, but nothing in the current code suggests the named-button layout differs per family, and inventing button names would only be guessing.

For the Windows part, I move the switch into a private windowsProfile(Family). The switch body keeps its indentation, since it is still a method body at the same depth, so the three case layouts stay exactly as they are. The comment about XBOX sharing the default layout with UNKNOWN moves with the switch into that method's doc, where it is still true. A null family in forDevice(Device, Family) means "guess it". It resolves to detectFamily(device.getName()) only on the Windows path, because that is the only place a family is used. This is not a defensive null guard. "No choice made" is a real state for a user setting, and null is the natural way to carry it.

The second half of the need is reading a user's choice. A setting or a command gives text, not an enum constant. I add parseFamily(String) next to detectFamily. It treats null, blank and "auto" as null. It matches any enum name regardless of case, so "xbox", "Switch" and "unknown" all work, and "unknown" deliberately lets a user force the generic layout. After that it tries detectFamily on the text, so keywords that already identify a family are accepted too: "dualsense" and "ps4" become PLAYSTATION, and "joy-con" becomes SWITCH. Anything else throws IllegalArgumentException with the text in the message. Quietly returning UNKNOWN would make a typo look like a deliberate choice of the generic layout. That is exactly the silent mislayout this work tries to end.

Reusing detectFamily in parseFamily means its quirks carry over. "controller (whatever)" parses as XBOX because of the startsWith rule. A string with both "xbox" and "wireless controller" parses as XBOX because families are tested in order. Both are consistent with what the same string would give as a device name, so I leave them alone.

Take an example. A device named "Generic USB Joystick" on Windows through JInput today gets A=b:0, B=b:1, X=b:2, LEFT_TRIGGER=a:z:pos, RIGHT_X=a:rx, and the D-pad on h:pov. forDevice(device) still gives exactly that. forDevice(device, Family.PLAYSTATION) gives A=b:1, X=b:0, BACK=b:8, START=b:9, RIGHT_X=a:z, RIGHT_Y=a:rz and LEFT_TRIGGER=a:rx:trig|b:6. Because the PLAYSTATION case passes true to of, the D-pad is still overwritten to h:pov:up and the other directions. On an LWJGL device, forDevice(device, Family.SWITCH) returns the same fixed numeric layout as forDevice(device), with DPAD_UP=b:11|h:pov:up.

For parsing, parseFamily("  Auto ") returns null, parseFamily("PlayStation") returns PLAYSTATION by name, and parseFamily("DualShock 4") returns PLAYSTATION through detectFamily. parseFamily("Generic USB Joystick") throws. It matches no enum name, and detectFamily returns UNKNOWN for it, as the existing test asserts.

Only the class comment goes out of date. It says the Windows layout follows the family detectFamily guesses, so I reword it to say the family is either chosen by the caller (optionally read with parseFamily) or guessed from the name. I also extend the non-Windows comment to say the family is not consulted there, since the new overload makes that a visible behaviour. The "Only reached for JInput on Windows" comment stays in forDevice, next to the call that hands off to windowsProfile.

Tests should pin down several things. forDevice(device) and forDevice(device, detectFamily(device.getName())) must give equal mappings. A null family must behave like the one-argument call. On a Windows JInput device, forcing PLAYSTATION must put A on b:1 and LEFT_TRIGGER on a:rx:trig|b:6, while forcing XBOX must give the default layout with GUIDE empty. parseFamily needs cases for null, blank, "auto", mixed-case enum names, a keyword alias, and the exception for unrecognised text. Whether the Windows branch runs depends on JInputBackend.isWindows(), so the per-family assertions probably need to be conditional on the platform in the test.

Nothing about the stored mapping format changes. of still builds mappings from the same pair strings, and the Family enum keeps its four constants in the same order. ButtonRenderer's switch over detectFamily and the manager's UNKNOWN check therefore see no difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses the starting bindings for a device. LWJGL devices get one fixed numeric layout. JInput
  * devices outside Windows get named buttons with numeric fallbacks, and on Windows the layout
- * follows the family that detectFamily guesses from the device name. Bindings read like "b:0",
+ * follows a family: one the caller chooses, which parseFamily can read from user text, or else
+ * the one detectFamily guesses from the device name. Bindings read like "b:0",
  * "a:x:trig" or "h:pov:up", with '|' between alternatives, and of turns the "ACTION=binding" pairs
  * into a ControllerMapping.
  */
@@ -35,10 +36,35 @@
     }
 
     /**
+     * Reads a family chosen by the user. Blank text or "auto" gives null, meaning the family is
+     * guessed from the device name. Otherwise the text is an enum name in any case, or any name
+     * that {@link #detectFamily} recognises, such as "dualsense" or "joy-con".
+     *
+     * @throws IllegalArgumentException if the text names no family
+     */
+    public static Family parseFamily(String text) {
+        String t = text == null ? "" : text.trim();
+        if (t.isEmpty() || t.equalsIgnoreCase("auto")) return null;
+        for (Family f : Family.values()) if (f.name().equalsIgnoreCase(t)) return f;
+        Family guessed = detectFamily(t);
+        if (guessed != Family.UNKNOWN) return guessed;
+        throw new IllegalArgumentException("Unknown controller family: " + text);
+    }
+
+    /**
      * The starting profile for a device, chosen by its backend, the platform and
      * {@link #detectFamily}.
      */
     public static ControllerMapping forDevice(Device device) {
+        return forDevice(device, detectFamily(device.getName()));
+    }
+
+    /**
+     * The starting profile for a device laid out as the given family. Only JInput on Windows has
+     * per-family layouts; LWJGL and JInput elsewhere ignore the family. A null family is guessed
+     * with {@link #detectFamily} from the device name.
+     */
+    public static ControllerMapping forDevice(Device device, Family family) {
         // Passes false to of, so the D-pad keeps its button-or-hat alternatives instead of being
         // replaced by hat-only bindings.
         if ("lwjgl".equals(device.getBackendId()))
@@ -47,7 +73,7 @@
                     "DPAD_UP=b:11|h:pov:up","DPAD_RIGHT=b:12|h:pov:right","DPAD_DOWN=b:13|h:pov:down",
                     "DPAD_LEFT=b:14|h:pov:left","LEFT_X=a:axis0","LEFT_Y=a:axis1","RIGHT_X=a:axis2",
                     "RIGHT_Y=a:axis3","LEFT_TRIGGER=a:axis4:trig","RIGHT_TRIGGER=a:axis5:trig");
-        // Outside Windows, JInput exposes named buttons and axes.
+        // Outside Windows, JInput exposes named buttons and axes, so the family is not consulted.
         if (!JInputBackend.isWindows()) {
             // The duplicate trigger bindings accept either the analogue axis or the button.
             return of(true, "A=b:A|b:0", "B=b:B|b:1", "X=b:X|b:2", "Y=b:Y|b:3",
@@ -57,9 +83,16 @@
                     "LEFT_X=a:x", "LEFT_Y=a:y", "RIGHT_X=a:rx", "RIGHT_Y=a:ry",
                     "LEFT_TRIGGER=a:z:trig|b:Left Thumb 2", "RIGHT_TRIGGER=a:rz:trig|b:Right Thumb 2");
         }
-        // Only reached for JInput on Windows. XBOX has no case of its own, so it shares the
-        // default layout with UNKNOWN.
-        switch (detectFamily(device.getName())) {
+        // Only reached for JInput on Windows, where the layout follows the family.
+        return windowsProfile(family != null ? family : detectFamily(device.getName()));
+    }
+
+    /**
+     * The JInput layout on Windows for a family. XBOX has no case of its own, so it shares the
+     * default layout with UNKNOWN.
+     */
+    private static ControllerMapping windowsProfile(Family family) {
+        switch (family) {
             // Here X is button 0 and A is button 1, and the triggers prefer the rx and ry axes,
             // falling back to buttons 6 and 7.
             case PLAYSTATION: return of(true,
